A page script has no say in how a user may dismiss a dialog element. The back key can cancel any dialog, even one that must be answered, and tapping the empty area around the content does nothing, even for a light notice. Scripts should be able to set a `closedBy` property on the dialog: `any` permits the back key and a tap outside the content, `closerequest` permits the back key only, and `none` leaves closing to the script. It should also take effect on an open dialog. Unset or unrecognised values must keep today's behaviour.

The script surface registered in `putJsConfig` covers text, the open state, and the methods for showing and closing. Nothing there concerns how the user may leave the dialog. Where the dialog is created, the only related call is `setCanceledOnTouchOutside(modal)`, and there is no call to `setCancelable`, so the platform default applies and the back key can cancel the dialog. A page that needs an answer can at best intercept the key through its onkeydown handling, and it has no way at all to ask for a tap outside to close.

I want one property with three values rather than two booleans. The useful combinations are ordered: script only, script plus back key, script plus back key plus outside tap. Two flags would permit a dialog that closes on a stray tap but refuses the back key, which is a strange thing to offer. The names `any`, `closerequest` and `none` are the ones HTML uses for its own dialog element, and since this element already exposes `open`, `show`, `showModal` and `close`, page authors will probably recognise them.

The default has to be `closerequest`, because that is what an unconfigured dialog does now. Unrecognised text, an empty string and null all fall back to it too. `setClosedBy` compares with the constant on the left and ignores case, so `setClosedBy("ANY")` stores `any`, while `setClosedBy("sometimes")` and `setClosedBy(null)` both store `closerequest` without throwing. Setting a bad value after a good one therefore returns the dialog to the default instead of silently retaining the earlier choice.

For the back key I prefer `setCancelable` over returning true from the key listener. The header comment says that the back key first hides the keyboard and then runs the onkeydown script or callback, and I want that order left alone. A listener that swallowed the key would have to deal with every path on which a script declines to consume it. With `setCancelable(false)` the script still runs, and whatever it answers, the platform does not cancel the dialog afterwards. Under `any` and `closerequest` the value passed is true, which matches the platform default.

The outside tap is less obvious. Reusing `setCanceledOnTouchOutside` looks tempting because the call is already there, but it concerns touches outside the window, and the window is probably stretched over the whole screen with the content centred inside. There would then be no outside left to touch. What the user perceives as outside is the part of `mParentLayout` that `mLayout` does not cover, so that is where the test belongs. `inflateView` creates the frame and puts `mLayout` into it, so a touch listener set there lasts for as long as the frame does, and need not be set again for each dialog built around it.

A plain click listener on the frame would be wrong. Children that do not consume a touch pass it up, so a tap on ordinary text inside the content would also reach the frame and close the dialog. I therefore compare the event coordinates with the bounds of `mLayout`, which are in the frame's own coordinate space because `mLayout` is its direct child. Left and top are inclusive for the content, right and bottom are exclusive, as is usual for view bounds.

Take a content box with left 140, top 660, right 940 and bottom 1260. Today a tap at (60, 300) meets a frame with no listener, and nothing in these lines reacts to it. With `closedBy` set to `any`, x is below 140, so the press is claimed and the release closes the dialog. A tap at (500, 900) lies inside all four bounds, the handler returns false, and the touch carries on as before. With the default value the handler returns false at its first condition for both taps.

The press outside must be answered with true, or the frame would never receive the release. Closing waits for `ACTION_UP`, so someone who presses outside and slides onto the content before lifting does not lose the dialog. The opposite gesture, starting on the content and ending outside, does not close it either: either a child owns the gesture, or the frame declined the press and gets no more of it.

An open keyboard deserves the same courtesy the back key gives it. The outside tap first calls `hiddenKeyboardService` with the current root, and only if that reports nothing hidden does it go on to close. A person who taps beside an input field to get rid of the keyboard keeps the form, and a second tap dismisses it. I call `close()` rather than cancelling the dialog directly, because `close()` resets the tracked `open` state at once, so a later `setOpen(true)` is not ignored.

Changing the property while a dialog is up should work, for example moving from `none` to `any` once a required step is finished. The touch handler reads the field at each event, so it needs nothing more. The cancelable flag lives on the dialog, so the setter posts an update to the UI thread and applies it if `mDialog` exists. Scripts may well run on another thread, which is why the field is volatile. If no dialog exists yet, the value waits in the field and is applied at creation, before `show()`.

No existing signature changes. The text input element asks a dialog for `getCurrentRootLayout()`, and that method stays as it is. The comment on outside touches does need to become more precise, since it would otherwise claim that touching outside matters only when `modal` is true. One thing still to check on a device is whether `mLayout` is really laid out at the element's size; if it filled the frame, no point would count as outside. A window background with padding could also leave a narrow margin that the frame does not cover.

Tests should pin the default first: back cancels and an outside tap does nothing, with the property unset and with an unknown value. Then `none` should survive a back press even when the onkeydown script returns false, and `any` should close on an outside release but not on one inside. I would also cover the boundary at x 939 and 940 from the example, the keyboard taking the first tap, a change of value while the dialog is showing, and reopening through `open` after an outside tap.

@@ -4,7 +4,9 @@
  * existing dialog or builds a new one. close dismisses the dialog and drops it so that the next
  * show rebuilds it. While the dialog is shown, the activity decor view's tag holds the dialog's
  * decor view, and the back key first hides the keyboard, then runs the onkeydown script or
- * callback. The dialog is never placed in its parent's layout.
+ * callback. The dialog is never placed in its parent's layout. The script property closedBy decides
+ * whether the user may close the dialog with the back key, with a tap outside the content, or not
+ * at all.
  */
 package com.alipay.android.app.template.view.widget;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +45,22 @@
     */
    private boolean open;
    /**
+    * The back key and a tap outside the content both close the dialog.
+    */
+   private static final String CLOSED_BY_ANY = "any";
+   /**
+    * Only the back key closes the dialog. This is the default.
+    */
+   private static final String CLOSED_BY_CLOSE_REQUEST = "closerequest";
+   /**
+    * Only the script closes the dialog.
+    */
+   private static final String CLOSED_BY_NONE = "none";
+   /**
+    * Always one of the CLOSED_BY values. It is set by the script and read on the UI thread.
+    */
+   private volatile String closedBy = CLOSED_BY_CLOSE_REQUEST;
+   /**
     * Created once in inflateView to hold mLayout. It is moved into a fresh mPPLayout each time the
     * dialog is built.
     */
@@ -85,6 +104,13 @@
        mParentLayout = new FrameLayout(context);
        // This frame, not mLayout itself, is what gets placed in the dialog.
        mParentLayout.addView(mLayout);
+       mParentLayout.setOnTouchListener(new View.OnTouchListener() {
+
+           @Override
+           public boolean onTouch(View v, MotionEvent event) {
+               return handleOutsideTouch(event);
+           }
+       });
    }
 
    @Override
@@ -115,6 +141,7 @@
        super.putJsConfig(helper, name);
        helper.putFieldConfig(name, "innerText", null, getClass().getMethod("setInnerHtml", String.class));
        helper.putFieldConfig(name, "open", null, getClass().getMethod("setOpen", Boolean.class));
+       helper.putFieldConfig(name, "closedBy", null, getClass().getMethod("setClosedBy", String.class));
        helper.putMethodConfig(name, "show", getClass().getMethod("show"));
        helper.putMethodConfig(name, "showModal", getClass().getMethod("showModal"));
        helper.putMethodConfig(name, "close", getClass().getMethod("close"));
@@ -183,8 +210,10 @@
        } else {
            mDialog = new AlertDialog.Builder(ctx).create();
        }
-       // Touching outside cancels the dialog only when modal is true.
+       // Touching outside the window cancels the dialog only when modal is true. Touches inside
+       // the window but outside the content go to handleOutsideTouch.
        mDialog.setCanceledOnTouchOutside(modal);
+       mDialog.setCancelable(!CLOSED_BY_NONE.equals(closedBy));
        try {
     	   mDialog.show();
        }catch(Exception e) {
@@ -245,6 +274,46 @@
 	   });
    }
    
+   public void setClosedBy(String value) {
+       // Anything unrecognised, null included, selects the default.
+       if (CLOSED_BY_ANY.equalsIgnoreCase(value)) {
+           closedBy = CLOSED_BY_ANY;
+       } else if (CLOSED_BY_NONE.equalsIgnoreCase(value)) {
+           closedBy = CLOSED_BY_NONE;
+       } else {
+           closedBy = CLOSED_BY_CLOSE_REQUEST;
+       }
+       mWindow.getContext().runOnUiThread(new Runnable(){
+
+           @Override
+           public void run() {
+               if (mDialog != null) {
+                   mDialog.setCancelable(!CLOSED_BY_NONE.equals(closedBy));
+               }
+           }
+       });
+   }
+
+   private boolean handleOutsideTouch(MotionEvent event) {
+       if (!CLOSED_BY_ANY.equals(closedBy) || !isOutsideContent(event)) {
+           return false;
+       }
+       // As with the back key, hiding the keyboard alone uses up the tap.
+       if (event.getAction() == MotionEvent.ACTION_UP
+               && !mWindow.hiddenKeyboardService(getCurrentRootLayout(), false)) {
+           close();
+       }
+       // The press has to be consumed too, otherwise the release is never delivered.
+       return true;
+   }
+
+   private boolean isOutsideContent(MotionEvent event) {
+       float x = event.getX();
+       float y = event.getY();
+       return x < mLayout.getLeft() || x >= mLayout.getRight()
+               || y < mLayout.getTop() || y >= mLayout.getBottom();
+   }
+
    public void close() {
 	   // Reset at once, before the posted dismiss runs, so that a following setOpen(true) is not
 	   // ignored.
